The comm-form tag base class lets every tag set width, height, style and disabled, but only width and style reach the page through the shared style helper. Height has no helper at all, and disabled and single attributes have none either. So each tag has to rebuild these attributes by hand, and a configured height is easy to lose. The base class should offer one consistent way to render these shared options as HTML attributes, with height included. Values must stay escaped and blank values must be omitted. Existing two-argument style output must not change.

The base class keeps the shared configuration items as protected fields: property, title, width, height, style and the primitive disabled flag. CommForm fills them by reflection through the setters. For turning them into markup there is exactly one helper, the static styleAttr(width, style). It builds "width:" plus size(width) plus ";", appends the raw style, HTML-escapes the whole string and wraps it in a leading-space style attribute, or returns "" when both parts are blank. Height is stored by setHeight and never used by any helper here. The disabled flag also has no helper, and neither does a plain name="value" attribute.

The effect is that every subclass which wants height, a disabled attribute or a maxlength-style attribute has to write the concatenation itself. EditorTagSupport, for instance, appends " maxlength=\"" plus html(maxlength) plus "\"" by hand. That pattern is easy to get slightly wrong: a forgotten html() call, or an attribute printed with an empty value. A height set in the configuration is silently dropped by any tag that relies on styleAttr alone, because that helper has no parameter for it. The size() helper even documents itself as handling 宽高, width and height, yet only width ever passes through it.

What I want is a small set of helpers that render the shared options the same way everywhere. There are four of them. First, a three-argument styleAttr(width, height, style) that puts height through size() exactly like width. Second, a static attr(name, value) for a single escaped attribute that vanishes when the value is blank. Third, a flagAttr for boolean attributes such as disabled, with a String overload that goes through isTrue so string-valued options like readonly can use it too. Fourth, a protected instance method commonAttrs() that combines the style from the width, height and style fields with the disabled flag. I leave title out of commonAttrs on purpose. Its meaning differs from tag to tag, as a caption, a column heading or a tooltip, so forcing it into an HTML title attribute would be wrong for some of them.

I considered simply adding height to the existing two-argument styleAttr by reading a field. That method is static, though, and EditorGridTag calls it as styleAttr(width, style) with its own values. Changing its signature or meaning would break that call or alter its output. The safer shape is an overload. The two-argument form delegates to the three-argument one with a null height. Since a blank height contributes nothing, the result for every existing call is byte-for-byte the same. Checking that with an example: width "200" and style "color:red" give ' style="width:200px;color:red"' today. After the change the delegation builds "width:200px;" + "" + "color:red" and yields the same string.

The order inside the combined style is width, then height, then the free style. That keeps the existing order for width and style, and the free style still comes last. If someone writes "width:50%" in style, CSS lets that later declaration win over the computed width, just as it does today. I keep the single html() call over the whole combined value rather than escaping pieces. That is what the current helper does, and escaping twice would turn an ampersand into &amp;amp;.

For attr(name, value) the blank test is isEmpty, which trims, so a value of only spaces drops the attribute. That matches how styleAttr already treats blank width and style. The value itself is not trimmed before escaping, because a tag might legitimately want leading spaces kept in an attribute value, and trimming is the caller's decision. The name is written as given, not escaped. It is always a literal chosen by the tag code, and I say so in a comment so nobody passes configuration text as a name.

flagAttr(name, true) returns ' disabled="disabled"' for name "disabled", in the XHTML-compatible form, and "" for false. The String overload passes its value through isTrue. It therefore inherits isTrue's rules exactly: "true" in any case or "1" is on, and null, "y" and anything else is off. I do not widen those rules here. Other tags already depend on isTrue and would change behaviour.

commonAttrs() is an instance method because it reads the protected fields. It stays protected because only subclasses need it. It returns styleAttr(width, height, style) followed by flagAttr("disabled", disabled). When nothing is configured, the result is the empty string, so a tag can append it unconditionally. The primitive disabled field is false unless the setter runs, so tags that never see a disabled setting produce no attribute.

A worked example of the new path: width "200", height "30", style null and disabled true. The style part becomes "width:200px;height:30px;" and the whole result is ' style="width:200px;height:30px;" disabled="disabled"'. Today a tag holding those same fields and calling styleAttr(width, style) gets only ' style="width:200px;"'. The height and the disabled state are lost unless the tag adds them itself. A second example: height "50%" alone gives ' style="height:50%;"', because size() leaves non-numeric values as they are. Height " 40 " gives "height:40px;" because size() trims first.

Edge cases worth noting: a height of only whitespace is treated as absent, as width is. A height like "12.5" becomes "12.5px" through the same regular expression. A style containing quotes or angle brackets is escaped once in the final attribute. Calling styleAttr with all three arguments null returns "", not an empty style attribute.

Nothing else has to change for existing callers. The two-argument styleAttr keeps its signature and output. No existing method's behaviour moves, and no setter or constant is renamed. The new names are additions, so the reflective setter lookup by CommForm is unaffected. Subclasses can adopt commonAttrs and attr gradually. The existing hand-written maxlength line in the editor tags keeps working as it is.

Comments need to stay true. The file header lists what the static helpers do, so I extend it to mention commonAttrs and the attributes it covers. The field comment over the shared configuration items should say which of them commonAttrs covers and that title is left to each tag. The disabled field's comment should mention how it is rendered. The doc of the two-argument styleAttr keeps its example, since the output is unchanged.

A test should pin down several cases. The two-argument styleAttr output must be identical for combinations of blank and non-blank width and style. The three-argument form must include a height such as "30" as "height:30px;" between width and style. attr must return "" for null and "  " and escape a value like a"b as a&quot;b. flagAttr must give ' disabled="disabled"' for true and for the strings "TRUE" and "1", and "" for "y" and null. commonAttrs on a subclass instance with nothing set must return "".

@@ -3,7 +3,9 @@
  * doStartTag calls start and includes the body unbuffered, and doEndTag calls end and continues
  * the page. Subclasses write markup through write and script to the page's JspWriter. They use the
  * static helpers to escape values for HTML and JavaScript and to normalise sizes, flags and code
- * types. The grid being output is shared with column tags through a page-scoped attribute.
+ * types, and commonAttrs to render the shared width, height, style and disabled options as HTML
+ * attributes in one consistent way. The grid being output is shared with column tags through a
+ * page-scoped attribute.
  */
 package com.nordano.odin.taglib.commform;
 
@@ -29,14 +31,18 @@
 	/** 当前正在输出的页签面板名 */
 	public static final String CURRENT_TABPANEL = "com.nordano.odin.taglib.commform.CURRENT_TABPANEL";
 
-	/** 各标签共用的配置项（由CommForm按配置列名反射设置） */
+	/**
+	 * 各标签共用的配置项（由CommForm按配置列名反射设置）。width、height、style和disabled可由commonAttrs
+	 * 统一输出为HTML属性；title的含义因标签而异，由各标签自行输出。
+	 */
 	protected String property;
 	protected String title;
 	protected String width;
 	protected String height;
 	protected String style;
 	/**
-	 * A primitive flag, so it is false unless the setter is called.
+	 * A primitive flag, so it is false unless the setter is called. commonAttrs writes it as
+	 * disabled="disabled" when it is true and leaves it out otherwise.
 	 */
 	protected boolean disabled;
 
@@ -88,6 +94,17 @@
 	protected String currentGrid() {
 		Object o = pageContext.getAttribute(CURRENT_GRID);
 		return o == null ? "" : o.toString();
+	}
+
+	/**
+	 * 公共配置项对应的HTML属性（前有空格）：由width、height、style合成的style属性，以及disabled为true时的
+	 * disabled属性，都没有时为""。title不在其中，由各标签自行输出。
+	 */
+	protected String commonAttrs() {
+		// For example width "200", height "30" and disabled true give
+		// ' style="width:200px;height:30px;" disabled="disabled"'. With nothing set the result is
+		// "", so tags can append it unconditionally.
+		return styleAttr(width, height, style) + flagAttr("disabled", disabled);
 	}
 
 	public void setProperty(String property) {
@@ -172,6 +189,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** 单个HTML属性（前有空格），值为空时为"" */
+	public static String attr(String name, String value) {
+		// The value is HTML-escaped but not trimmed, and a blank value drops the attribute
+		// entirely, so attr("maxlength", " ") gives "". The name is written as given and must be a
+		// literal chosen by the tag, never configuration text.
+		if (isEmpty(value))
+			return "";
+		return " " + name + "=\"" + html(value) + "\"";
 	}
 
 	/** 转为js字符串字面量（带双引号），可安全放在script块中 */
@@ -222,7 +249,7 @@
 		return sb.toString();
 	}
 
-	/** 宽高：纯数字加px，其余原样 */
+	/** 宽高：纯数字加px，其余原样（styleAttr对width和height都用它） */
 	public static String size(String s) {
 		if (isEmpty(s))
 			return "";
@@ -235,9 +262,29 @@
 	/** 宽度和样式合成的style属性（前有空格），都没有时为"" */
 	public static String styleAttr(String width, String style) {
 		// For example width "200" and style "color:red" give ' style="width:200px;color:red"'. The
-		// combined value is HTML-escaped as a whole.
-		String st = (isEmpty(width) ? "" : "width:" + size(width) + ";") + (isEmpty(style) ? "" : style);
+		// combined value is HTML-escaped as a whole. A missing height adds nothing, so the output
+		// is the same as the three-argument form without a height.
+		return styleAttr(width, null, style);
+	}
+
+	/** 宽度、高度和样式合成的style属性（前有空格），都没有时为"" */
+	public static String styleAttr(String width, String height, String style) {
+		// Width comes first, then height, then the free style, so a width or height written in
+		// style still wins in CSS. For example width "200", height "30" and style "color:red" give
+		// ' style="width:200px;height:30px;color:red"'. The combined value is HTML-escaped once.
+		String st = (isEmpty(width) ? "" : "width:" + size(width) + ";")
+				+ (isEmpty(height) ? "" : "height:" + size(height) + ";") + (isEmpty(style) ? "" : style);
 		return st.length() == 0 ? "" : " style=\"" + html(st) + "\"";
+	}
+
+	/** 布尔HTML属性（前有空格），如 disabled="disabled"，为false时为"" */
+	public static String flagAttr(String name, boolean on) {
+		return on ? " " + name + "=\"" + name + "\"" : "";
+	}
+
+	/** 同上，字符串按isTrue判断（"true"不分大小写或"1"为真） */
+	public static String flagAttr(String name, String value) {
+		return flagAttr(name, isTrue(value));
 	}
 
 	/** 下拉过滤条件加密后下发到页面（代码表查询时由后台解密），已加密的原样返回 */
